The shutter button misbehaves when it is laid out smaller than the room it keeps free for its recording animation. The radius it computes then goes negative. The ring, the white disc and the progress arc get drawn from nonsense geometry, with negative radii and an inverted arc rectangle. This happens for any view smaller than about 36 dp, including a zero size before layout. Mid-sized buttons have a milder form of the problem: while recording, the disc's radius can drop below zero. A button too small for its ring should draw nothing, and the disc should vanish rather than be drawn with a negative radius.

onSizeChanged takes half of the smaller side and subtracts maxRadiusGrowth, strokeWidth and strokeWidthGrowth. That reserves room so the ring can grow during a recording without leaving the view. Nothing checks that the result is positive. At density 1 the reserve is 10 + 4 + 4 = 18 px, so a 30 x 30 view gives outerRadius = 15 - 18 = -3. A view measured at 0 x 0 gives -18.

resetRing then derives everything from that negative number. ringInnerRadius is -5 and ringOuterRadius is -1. The ring circle in onDraw is drawn at radius -3. progressRect runs from left 18 to right 12, so it is inverted. currentRadius becomes (int) -3. The disc in onDraw gets outerRadius - strokeWidth - innerOffset = -7. None of this is meaningful geometry, and handing Canvas negative radii and an unsorted rectangle is not something the button should rely on.

There is a second, milder case that the clamp alone does not cover. The disc radius is outerRadius - strokeWidth - innerOffset. During recording, RecordProgressHandler sets innerOffset to growth * maxInnerOffset, which is up to 8 dp. Take a 50 x 50 view at density 1. outerRadius is 25 - 18 = 7, and the resting disc has radius 3. Once innerOffset passes 3 during a recording, the disc radius goes negative and reaches -5 at full growth. So even a button with a valid ring can ask for a negative circle.

I clamp outerRadius at zero in onSizeChanged and treat zero as "no room for a ring": onDraw returns before drawing anything. I also compute the disc radius once and draw the disc only when that radius is above zero. With the new code the 30 x 30 case gets outerRadius 0, currentRadius 0 and a blank button. The 50 x 50 case still draws ring and disc at rest. During recording, the disc simply disappears once innerOffset exceeds 3, while ring and arc keep being drawn.

Another approach the code suggests is to shrink the reserved growth so a small button still fits. But maxRadiusGrowth, strokeWidthGrowth and maxInnerOffset are final, and the progress handler reads them directly. Making them depend on size would change the animation for every caller and spread the fix into the handler. A second alternative is to refuse touches or recording when nothing can be drawn. That would change what a tap does, and the callers that wire TakePictureListener and CaptureRecordListener expect taps and recordings to keep working. Clamping only the drawing keeps every listener call exactly as it is today.

The early return in onDraw uses outerRadius <= 0, not the ring radii. During recording the handler probably rewrites the stroke and progressRect from outerRadius plus growth, so it could still produce a small visible ring around a zero radius. I think a view that cannot hold its own reserve is better left blank than half drawn and overflowing. resetRing needs no change, because with outerRadius 0 it produces a point-sized progressRect and currentRadius 0, and onDraw ignores both. stopRecording and the touch handling are untouched: taps, the 500 ms hold and the listener callbacks behave the same whatever the size.

The comments must stay true. The onSizeChanged comment keeps its 80 x 80 example, which is unaffected because 22 is positive, and gains a sentence on the clamp. The field documentation on the growth room now says a view that cannot spare it gets an outerRadius of zero and draws nothing. The onDraw comment keeps the 22 / 4 / 18 example and explains why the disc may be skipped. The class header says resetRing derives the resting geometry from outerRadius; I note there that outerRadius is never negative.

A test should lay the button out at 30 x 30 px on a density-1 context and assert that outerRadius is 0 and currentRadius is 0. It should check that drawing onto a recording canvas issues no draw calls. At 80 x 80 it should assert that outerRadius stays 22 and that both circles are drawn. For the disc, a 50 x 50 button with innerOffset set to 5 should draw the ring but not the disc. With innerOffset 0, the disc should be drawn with radius 3.

@@ -4,7 +4,8 @@
  * 20 ms on the main looper through ProgressUpdater. A release stops the ticks and either reports a
  * tap, if nothing began, or ends the recording. recordState, changed under the button's lock,
  * tells touch code and handler whether the press is undecided (0) or released (2). resetRing
- * derives the resting geometry from the centre and outerRadius set in onSizeChanged.
+ * derives the resting geometry from the centre and outerRadius set in onSizeChanged, which is never
+ * negative.
  */
 package com.jalravex.ads.omoshiroilib.ui.module;
 
@@ -47,7 +48,8 @@
     public final float strokeWidth;
     /**
      * strokeWidthGrowth and maxRadiusGrowth are room held free around the ring in onSizeChanged,
-     * so a grown ring still fits inside the view.
+     * so a grown ring still fits inside the view. A view that cannot spare that room gets an
+     * outerRadius of zero and draws nothing.
      */
     public final float strokeWidthGrowth;
     public final float maxRadiusGrowth;
@@ -85,8 +87,11 @@
         centerX = w / 2f;
         centerY = h / 2f;
         // Reserves room for the largest growth: an 80 x 80 px view at density 1 gives 40 - 10 - 4
-        // - 4 = 22 px.
-        outerRadius = Math.min(w, h) / 2f - maxRadiusGrowth - strokeWidth - strokeWidthGrowth;
+        // - 4 = 22 px. A view too small for that room, down to a zero size before layout, would
+        // give a negative radius and an inverted progressRect, so the radius stops at zero and
+        // onDraw leaves the button blank.
+        float reserve = maxRadiusGrowth + strokeWidth + strokeWidthGrowth;
+        outerRadius = Math.max(0f, Math.min(w, h) / 2f - reserve);
         resetRing();
     }
 
@@ -107,10 +112,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // With no room for a ring, as onSizeChanged leaves a too small view, there is no sensible
+        // geometry to draw from.
+        if (outerRadius <= 0) {
+            return;
+        }
         canvas.drawCircle(centerX, centerY, (ringInnerRadius + ringOuterRadius) / 2, ringPaint);
         // The disc sits one stroke width inside the ring: with outerRadius 22 and stroke 4 its
-        // radius is 18 minus innerOffset.
-        canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth - innerOffset, innerPaint);
+        // radius is 18 minus innerOffset. While recording innerOffset grows towards
+        // maxInnerOffset, so a small ring can push that below zero; the disc then disappears
+        // instead of being drawn with a negative radius.
+        float discRadius = outerRadius - strokeWidth - innerOffset;
+        if (discRadius > 0) {
+            canvas.drawCircle(centerX, centerY, discRadius, innerPaint);
+        }
         if (recording) {
             // The arc starts at -90 degrees, the top, and sweeps clockwise by progressAngle.
             canvas.drawArc(progressRect, -90, progressAngle, false, progressPaint);
